The ten-second download timeout counts from the start of the request. A large gift that is still arriving steadily is therefore reported as timed out, and later also as finished. Meanwhile a connection that breaks partway through the body reports no failure.

The timeout should mean that nothing has arrived for ten seconds, and it should stop the transfer. A break mid-body should be reported as a failure right away. Each started download should report finish, failure or timeout at most once, and none of them after a pause, so that the listener can trust what it hears.

The timer is posted once, just before the call is enqueued, and nothing moves it afterwards. It goes away only when the response is rejected, the call fails or the download completes, and even then only if a listener is set. So the ten seconds measure the whole download rather than silence from the server. For a small animation on a good network the two are nearly the same. For a large file on a slow network they are very different.

Take a file that arrives steadily for 30 seconds. Under the present lines the runnable fires at 10,000 ms and calls timeOutToTenMinis, although data came in a few milliseconds earlier. The call is not cancelled, so the loop keeps writing and reporting progress, and at about 30,000 ms finishDownload is called for the same entry. The listener gets two contradictory endings, and the second one is the true one.

The opposite case is just as awkward. Suppose the connection drops four seconds in, halfway through the body. The read throws an IOException out of onResponse. OkHttp logs exceptions that escape that callback but does not pass them to onFailure, because the response has already been handed over. The listener hears nothing until the timer expires at ten seconds, and then it hears of a timeout. If the drop comes after the timer has already fired, the failure is never reported at all.

GiftDownQueue creates one GiftDownUtil per queue entry and sets itself as the listener, so these callbacks probably drive when an entry leaves the queue. What it does in each of them still has to be checked, but no sensible queue is helped by being told twice that the same entry is over, or by waiting out a timer for a connection that is already dead.

I want the timer to measure idleness. The obvious way is to remove and re-post the runnable on every read, but the buffer is 2048 bytes, so a file of several megabytes would cause thousands of handler operations. Instead I record the time of the last arrival and let the runnable decide when it wakes. If less than ten seconds have passed since that moment, it posts itself again for the remainder. That costs one timestamp per read and about one handler message every ten seconds.

With the steady 30-second example, assume the last piece before the first wake-up came at 9,990 ms. At 10,000 ms the runnable computes 9,990 ms left and goes back to sleep until 19,990 ms, where the same thing happens. At 30,000 ms the loop ends, the runnable is removed, and finishDownload is the only ending reported. In the example with the dropped connection, the exception is caught at four seconds, failedDownload is called at once, and the timer is gone.

The second half of the problem is deciding which ending counts. The timer runs on the handler's thread and the OkHttp callbacks run on OkHttp's threads, so a completion and a timeout can meet. Removing the runnable is not enough, because it may already be running. I need one synchronized step that marks the download as ended and tells only the first caller that it was first. Finish, failure and timeout then report only if they win that step, while a pause takes it without reporting through it.

That state could live as plain fields on GiftDownUtil, but startDownload can be called again on the same object, for instance after a pause. A shared flag reset by the second start would let the late failure of the first, cancelled call end the second one. So I put the call, the last arrival time and the ended flag into a small private inner class, Transfer, created per start. Each enqueued callback holds its own Transfer, and the field only remembers the latest one for pauseDownload, just as the call field does today.

A real timeout should also stop the transfer. Today the request goes on after the listener has been told that it timed out, writing to a file that the listener may already consider abandoned. When the timer wins, it now cancels the call and then notifies the listener with the same arguments as before, including the directory rather than the target file. The cancelled read throws, the catch block tries to report a failure, finds the download already ended and stays silent.

Pausing has the same shape. At present pauseDownload notifies the listener and cancels the call, but the runnable stays posted, so a paused download still reports a timeout within ten seconds of its start, and a call cancelled before its response reports a failure as well. I mark the download as ended first, then notify, then cancel. The pauseDownload callback itself still goes out every time the method is called with a listener set, even if nothing has been started.

There are a few places where an ended download could still speak. A response can slip through just as the call is cancelled, so onResponse checks before it looks at the status, and returns without calling startDownload on the listener. The read loop makes the same check before each write, so no further progress is reported and the piece just read is dropped. Dropping it is harmless: the resume position comes from the length of the file on disk, so those bytes are simply requested again.

Receiving the response headers counts as an arrival too, so a server that takes nine seconds to answer gets a fresh ten seconds for the first bytes of the body. OkHttp's own default read timeout is also ten seconds, so on a complete stall the socket exception and the idle timer may come very close together. I do not try to force an order there. Whichever comes first is reported, and the other is swallowed, which is exactly what the single ending is for.

In the catch block I report the failure and then rethrow the exception, so that OkHttp still logs it as it does now. The bytes already written are left alone by this code. The public methods keep their signatures, and so do the listener calls with their arguments, so the way GiftDownQueue builds and starts a download needs no change. The timer is now cleared even without a listener, which only removes a pointless wake-up.

A test should use a local mock server and a recording listener. A body throttled to last longer than ten seconds should give progress and one finish, with no timeout. A server that sends half the body and then goes quiet should give exactly one timeout or failure, and nothing more after it. A connection cut mid-body should give one failure well before ten seconds. A pause during the body should give the pause callback and then neither failure nor timeout, and a second start on the same object should still reach its own finish.

@@ -3,13 +3,15 @@
  * there, and reports the outcome to a GiftDownloadListener. The caller constructs it with the
  * queue entry, sets the listener, calls initDownload to prepare the directory, then calls
  * startDownload. The entry map is handed back unchanged in the finish, failure and timeout
- * callbacks. A 10-second timer on the constructing thread's Handler fires timeOutToTenMinis unless
- * a failure or completion removes it first. getGiftName is also the shared rule other classes use
+ * callbacks. When nothing arrives for 10 seconds, a timer on the constructing thread's Handler
+ * cancels the call and fires timeOutToTenMinis. A started download reports finish, failure or
+ * timeout once at most, and none of them after a pause. getGiftName is also the shared rule other classes use
  * to map a URL to its file name.
  */
 package com.melrivel.gifts.svga;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,27 +51,15 @@
      * timer runs there while OkHttp callbacks run on OkHttp's own threads.
      */
     private Handler mHandler = new Handler();
-    private Runnable timeRunnable;
     private Map<String,String> curretItem;
 
     private GiftDownloadListener listener;
     private File downloadFile;
-    private Call call;
+    private Transfer transfer;
     public GiftDownUtil(Map<String,String> item ){
 
           curretItem = item;
           client = new OkHttpClient();
-          // Reports the directory (file), not the download target, and only when a listener is
-          // set.
-          timeRunnable = new Runnable() {
-              @Override
-              public void run() {
-                  if (listener!=null){
-                      listener.timeOutToTenMinis(file,curretItem);
-                      AsyncBaseLogs.makeLog(getClass(),"超时移除","key:"+curretItem.get(GiftDownQueue.KEY_KEY));
-                  }
-              }
-          };
     }
 
     public void setListener(GiftDownloadListener listener) {
@@ -146,31 +136,28 @@
                     .addHeader("Range", "bytes=" + startPosition + '-')
                     .url(url)
                     .build();
-            // The timer starts before the request and is removed only on failure or completion, so
-            // a transfer lasting longer than 10 seconds also reports a timeout.
-            mHandler.postDelayed(timeRunnable,TIME_OUT);//10秒超时
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
+            final Transfer current = new Transfer(client.newCall(request));
+            transfer = current;
+            // The timer starts before the request; every arrival of data puts the timeout off.
+            mHandler.postDelayed(current,TIME_OUT);//10秒超时
+            current.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The timer is cancelled only when a listener is present.
-                    if (listener!=null){
-                        mHandler.removeCallbacks(timeRunnable);
-                        listener.failedDownload(downloadFile,curretItem);
-                    }
+                    current.fail();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody body = response.body();
                     try {
+                        // A response can still slip through after a timeout or a pause.
+                        if (!current.dataArrived()){
+                            return;
+                        }
                         // Any status outside 200–299, including 416 for a range past the end,
                         // reports failure.
                         if (!response.isSuccessful()){
-                            if (listener!=null){
-                                mHandler.removeCallbacks(timeRunnable);
-                                listener.failedDownload(downloadFile,curretItem);
-                            }
+                            current.fail();
                             return;
                         }
                         if (listener!=null){
@@ -191,6 +178,9 @@
                             raf.setLength(totalNum);
                             raf.seek(totalNum);//起始地点
                             while ((length=is.read(buf,0,buf.length))!=-1){
+                                if (!current.dataArrived()){
+                                    return;
+                                }
                                 raf.write(buf,0,length);
                                 totalNum+=length;
                                 if (listener!=null){
@@ -203,11 +193,14 @@
                             raf.close();
                         }
                         Log.i(TAG, "totalNum=="+totalNum+"---");
-                        if (listener!=null){
-                            // finishDownload therefore runs on the OkHttp callback thread.
-                            mHandler.removeCallbacks(timeRunnable);
+                        // finishDownload therefore runs on the OkHttp callback thread.
+                        if (current.end() && listener!=null){
                             listener.finishDownload(downloadFile,curretItem);
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off.
+                        current.fail();
+                        throw e;
                     } finally {
                         body.close();
                     }
@@ -217,14 +210,71 @@
     }
 
     /**
-     * Notifies the listener first, then cancels the call if it was enqueued; the timeout runnable
-     * stays posted.
+     * Ends the current download, notifies the listener, then cancels the call if it was enqueued.
+     * Ending it first keeps the cancelled call from reporting a failure or a timeout.
      */
     public void pauseDownload(){
+        Transfer current = transfer;
+        if (current!=null)
+        current.end();
         if (listener!=null)
         listener.pauseDownload();
-        if (call!=null&&call.isExecuted())
-        call.cancel();
+        if (current!=null&&current.call.isExecuted())
+        current.call.cancel();
+    }
+
+    /**
+     * One started download. The timer runs on the Handler's thread and the callbacks on OkHttp's,
+     * so whichever ends it first decides the outcome and the others stay silent.
+     */
+    private class Transfer implements Runnable {
+        private final Call call;
+        private long lastData = SystemClock.uptimeMillis();
+        private boolean ended;
+
+        Transfer(Call call){
+            this.call = call;
+        }
+
+        /* 收到数据后重新计时，已经结束则返回false */
+        synchronized boolean dataArrived(){
+            lastData = SystemClock.uptimeMillis();
+            return !ended;
+        }
+
+        /* 只有第一次结束时返回true */
+        synchronized boolean end(){
+            boolean first = !ended;
+            ended = true;
+            mHandler.removeCallbacks(this);
+            return first;
+        }
+
+        void fail(){
+            if (end() && listener!=null){
+                listener.failedDownload(downloadFile,curretItem);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this){
+                long left = lastData + TIME_OUT - SystemClock.uptimeMillis();
+                if (!ended && left > 0){
+                    mHandler.postDelayed(this,left);
+                    return;
+                }
+                if (!end()){
+                    return;
+                }
+            }
+            call.cancel();
+            // Reports the directory (file), not the download target.
+            if (listener!=null){
+                listener.timeOutToTenMinis(file,curretItem);
+                AsyncBaseLogs.makeLog(getClass(),"超时移除","key:"+curretItem.get(GiftDownQueue.KEY_KEY));
+            }
+        }
     }
 
 }
